When the short connection flow is chosen, the code trusts the cached connection params and stored account data. If one of the short-flow tasks then fails until its retries run out, the whole attempt ends. It broadcasts a connection error, moves to the disconnected state and only marks the full flow as required for the next attempt. The likeliest cause is stale stored data, so the user sees an error for something the full flow could fix straight away.

When a short-flow task exhausts its retries with a non-IDP failure, the attempt should fall back once to the full flow, still inside the same connecting attempt. An error should be reported only if the full flow fails too. IDP failures and pending disconnect or background requests should behave as they do today.

Today onEntry decides between two task lists. It uses the short one when the stored CSDS data looks valid and the cached params do not demand a full run, and the full one otherwise. It sets `secondaryFlow` accordingly and starts at index zero. A failure goes through onTaskFailedEvent. For a non-IDP provider, `controller.cacheConfig.advance()` moves the retry config on. Once `delayMillis` is -1 the shared block ends the flow: it broadcasts the error, changes to `disconnectedState`, calls `updateFullConnectionFlow(controller, brandId, true)` and clears the account entry. That block does not look at `secondaryFlow` at all, so a short-flow failure and a full-flow failure end the same way.

That is the gap. The short flow exists only because the stored domains were trusted. If a short-flow task cannot succeed after every retry, the stored data is the most likely culprit. The code already admits this by forcing the full flow next time. But it reaches that conclusion only after giving up, which costs the user a visible error and a fresh connect. The state already holds everything needed to run the full list right away: the component factory, the retry config and the index.

I will handle this inside the failure handler, at the point where exhaustion is detected, rather than in the disconnected state or at the next onEntry. Deferring it would keep the error broadcast and the extra round trip, which is exactly what I want to avoid. I also considered falling back on the first short-flow failure, before any retry. That would discard the existing retry policy for transient network trouble, and a short-flow task that fails once is not yet evidence that the data is stale. So the trigger is the same moment the flow would otherwise end: `secondaryFlow` is true, the provider is not IDP, and `delayMillis` is -1 after advancing.

IDP failures stay out of the fallback on purpose. User expiry, token expiry and certificate problems have nothing to do with the cached domains. Each branch already has its own handling and then falls into the finishing block. A fallback would only repeat the same login problem through six tasks instead of two.

To keep both list choices in one place, I pull the chain building out of onEntry into two private methods, one for the short flow and one for the full flow. The contents stay the same: the short chain is the two short-flow tasks with `pendingItems` from `componentsFactory.shortFlow`. The full chain is the three leading full-flow tasks, the two short-flow tasks and the last full-flow task, six in all, with `pendingItems` from `componentsFactory.fullFlow`. Each method sets `secondaryFlow` as onEntry does now. The counter reset, retry-config reset and first dispatch also move into a small method, so onEntry and the fallback start a list the same way.

onEntry still resets both pending flags itself, just before starting the list. The flags belong to entry, not to starting a list. The fallback must not clear them, because a disconnect or background request raised during the failed task has to win. The only ordering difference is that the flags are now cleared before the counter and retry config are reset rather than after. Nothing reads them in between, so it makes no difference.

The fallback itself marks the full flow as required through `updateFullConnectionFlow(..., true)` before switching. If the attempt is cut short partway through the full list, by a disconnect, backgrounding or network loss, the next entry still chooses the full flow. This matches what the old failure path left behind. When the full list completes, the existing finished branch calls `updateFullConnectionFlow(..., false)`, because the fallback has set `secondaryFlow` to false. So the requirement is cleared exactly as it is after a normal full run. I do not clear the account entry at the fallback. The full flow's CSDS tasks are what refresh that data. If the full flow fails as well, the existing finishing block still clears it.

Because the fallback sets `secondaryFlow` to false, the guard cannot fire twice in one entry. A full-list task that later exhausts its retries goes through the ordinary finishing block, with the broadcast and the disconnected state. I do not need a separate flag for "already fell back", which would only duplicate state that `secondaryFlow` already carries.

Pending shutdowns: before switching lists, the fallback calls `shutdownIfPending()` and returns if it moved to disconnecting. This matches the retry path, which honours a raised flag before scheduling anything. `timeoutFuture` is not involved. onRunTaskEvent cleared it before running the failed task, and the fallback dispatches directly instead of scheduling. So disconnect and background events during the restarted list still rely on the next step boundary, as they do now. The comments on onDisconnectEvent, shutdownIfPending, the `secondaryFlow` field, the file header and the two `updateFullConnectionFlow` call sites need updating so they describe the fallback step.

Example one: the short flow is running, `pendingItems` has two entries, and the task at `attemptCount` 1 fails with a non-IDP provider until `advance()` leaves `delayMillis` at -1. Under the present lines, the error is broadcast with that provider and flow, the state becomes `disconnectedState`, the full flow is marked required and the account is cleared. Under the new lines, the state stays connecting. The full flow is marked required, the chain is rebuilt to six tasks, `pendingItems` comes from `fullFlow`, `attemptCount` is 0, the retry config is reset and a RunTaskEvent is dispatched. No error is broadcast yet.

Example two: the short flow is running and a task fails with provider IDP and `LoginFailure.TOKEN_EXPIRED`. Both before and after, credentials and session are cleared and the flow ends in `disconnectedState` with the error broadcast. The new guard requires a non-IDP provider, so it does not apply. A full-flow task exhausting its retries also ends exactly as before.

Callers that check whether the current state is a ConnectingState will now keep seeing it through the fallback. This is the intended outcome: the UI keeps showing a connecting indicator instead of flashing an error. The connecting-start broadcast and `connectStartTime` are set only in onEntry, so the fallback does not re-send the broadcast or restart the duration.

A test should cover several cases. A short-flow task exhausting non-IDP retries should leave the machine in this state with the six-task chain, index 0 and no error broadcast. A subsequent full-flow exhaustion should broadcast and disconnect. An IDP failure during the short flow should end immediately. A disconnect flag raised before the short-flow exhaustion should lead to the disconnecting state with no fallback. A successful run after the fallback should end in the connected foreground state with the full-flow requirement cleared.

@@ -4,9 +4,11 @@
  * otherwise. It rebuilds the task chain to match, zeroes controller.attemptCount and the retry
  * config, and dispatches the first RunTaskEvent. Each RunTaskEvent executes the task at
  * attemptCount. A success advances the index and schedules the next run, while a failure either
- * ends the attempt in the disconnected state or schedules a retry of the same index. Disconnect
- * and background events only raise flags, which shutdownIfPending turns into a move to the
- * disconnecting state at the next step.
+ * ends the attempt in the disconnected state or schedules a retry of the same index. When a
+ * short-list task exhausts its retries with a non-IDP failure, the stored data is taken to be
+ * stale and the attempt switches once to the full list from its first task instead of ending.
+ * Disconnect and background events only raise flags, which shutdownIfPending turns into a move to
+ * the disconnecting state at the next step.
  */
 package app.connection.state;
 
@@ -58,7 +60,8 @@
     public StateTask timeoutFuture = null;
     /**
      * True while the short task list runs; it decides which branch is taken once every task has
-     * finished.
+     * finished, and whether a non-IDP failure that exhausted its retries may still fall back to
+     * the full list. A fallback clears it, so a single entry switches lists at most once.
      */
     public boolean secondaryFlow = false;
 
@@ -121,38 +124,18 @@
         }
         if (!isCsdsDataMissing && !shouldRunFullFlow) {
             Logger2.instance.debugFlow(TAG, 2, "ConnectingState actionOnEntry: Persistence has CSDS data. Start short connection process");
-            // Short flow: the chain holds the two short-flow tasks, and pendingItems, which the
-            // run loop indexes by attemptCount, is taken from componentsFactory.shortFlow.
-            ConnectionComponents componentsFactory = controller.componentsFactory;
-            ((Event) componentsFactory.taskChain).clear();
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowFirstTask);
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowSecondTask);
-            controller.pendingItems = (List) componentsFactory.shortFlow;
-            secondaryFlow = true;
+            useShortFlow();
         } else {
             Logger2.instance.debugFlow(TAG, 2, "ConnectingState actionOnEntry: CSDS data is missing from persistence OR version wasn't compatible on last connection or full flow required.");
-            // Full flow: the chain holds the three leading full-flow tasks, then the two
-            // short-flow tasks, then the last full-flow task, six in all; pendingItems comes from
-            // componentsFactory.fullFlow.
-            ConnectionComponents componentsFactory = controller.componentsFactory;
-            ((Event) componentsFactory.taskChain).clear();
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowFirstTask);
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowSecondTask);
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowThirdTask);
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowFirstTask);
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowSecondTask);
-            ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowLastTask);
-            controller.pendingItems = (List) componentsFactory.fullFlow;
-            secondaryFlow = false;
-        }
-        // The counter, retry config and both pending flags are reset before dispatching, so a
-        // re-entry never resumes an earlier attempt's index, delay or queued shutdown.
-        controller.attemptCount = 0;
-        controller.cacheConfig.reset();
+            useFullFlow();
+        }
+        // Both pending flags are reset before dispatching, so a re-entry never carries over a
+        // queued shutdown. startFromFirstTask resets the counter and retry config, so the
+        // re-entry never resumes an earlier attempt's index or delay either.
         disconnectPending = false;
         connectPending = false;
 
-        controller.dispatch(new RunTaskEvent());
+        startFromFirstTask();
     }
 
     @Override
@@ -163,7 +146,7 @@
             .clear();
         disconnectPending = true;
         // Without an outstanding retry, the move is left to shutdownIfPending at the next run,
-        // success or retry step.
+        // success, retry or fallback step.
         if (timeoutFuture != null) {
             controller.changeState(controller.disconnectingState);
         }
@@ -221,7 +204,9 @@
             // Reached when attemptCount equals the list size: for example, after index 5 of the
             // six-task full list succeeds, attemptCount becomes 6.
             Logger2.instance.debug(TAG, "Connected flow finished successfully! :)");
-            // check if full connectedState or short connectedState
+            // check if full connectedState or short connectedState. A fallback from the short list
+            // has already cleared secondaryFlow, so a full list run after a short-flow failure
+            // takes the full branch below.
             if (secondaryFlow) { // short connectedState finished
                 Logger2.instance.debug(TAG, "RunTaskEvent: initiate the secondary connection flow");
                 // The short flow enters the connected foreground state through transition with a
@@ -234,7 +219,7 @@
                 }
             } else { // we done with full connectedState
                 // A finished full flow passes false to updateFullConnectionFlow, whereas the
-                // failure path that ends the flow passes true.
+                // failure path that ends the flow and the fallback from the short list pass true.
                 ConnectionStateMachine.updateFullConnectionFlow(controller, controller.brandId, false);
                 if (conversationFail) {
                     controller.changeState(controller.connectedForegroundState);
@@ -296,11 +281,23 @@
             ConnectionStateMachine.broadcastConnectionError(controller, SdkErrorType.INVALID_CERTIFICATE, SdkErrorCode.INVALID_CERTIFICATE, detailMessage);
         } else {
             // Only non-IDP failures advance the retry config; once advance leaves delayMillis at
-            // -1, the block below ends the flow.
+            // -1, the short flow falls back to the full list and the full flow ends below.
             controller.cacheConfig.advance();
         }
 
-        // IDP failures and exhausted retries finish the flow, anything else is retried
+        // A short-flow task that exhausted its retries without an IDP failure points at stale
+        // stored connection data rather than at a lasting outage, so the full flow is tried once
+        // before giving up. A flag raised while the failed task ran still takes precedence.
+        if (shouldFallBackToFullFlow(event)) {
+            if (shutdownIfPending()) {
+                return;
+            }
+            fallBackToFullFlow(event);
+            return;
+        }
+
+        // IDP failures and exhausted retries of the full list finish the flow, anything else is
+        // retried
         if (event.provider == SdkErrorType.IDP || controller.cacheConfig.delayMillis == -1L) {
             Logger2.instance.warning(TAG, "Connection task " + event.provider + " failed. Finishing connecting flow.");
             ConnectionStateMachine.broadcastConnectionError(controller, event.provider, event.flow, detailMessage);
@@ -357,8 +354,9 @@
     }
 
     /**
-     * Called at each step boundary. A true result tells the caller the state has already changed,
-     * so it must return without touching the task list.
+     * Called at each step boundary, including just before a fallback to the full list. A true
+     * result tells the caller the state has already changed, so it must return without touching
+     * the task list.
      */
     public final boolean shutdownIfPending() {
         if (disconnectPending || connectPending) {
@@ -370,6 +368,73 @@
         return false;
     }
 
+    /**
+     * Short flow: the chain holds the two short-flow tasks, and pendingItems, which the run loop
+     * indexes by attemptCount, is taken from componentsFactory.shortFlow.
+     */
+    private void useShortFlow() {
+        ConnectionComponents componentsFactory = controller.componentsFactory;
+        ((Event) componentsFactory.taskChain).clear();
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowFirstTask);
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowSecondTask);
+        controller.pendingItems = (List) componentsFactory.shortFlow;
+        secondaryFlow = true;
+    }
+
+    /**
+     * Full flow: the chain holds the three leading full-flow tasks, then the two short-flow
+     * tasks, then the last full-flow task, six in all; pendingItems comes from
+     * componentsFactory.fullFlow.
+     */
+    private void useFullFlow() {
+        ConnectionComponents componentsFactory = controller.componentsFactory;
+        ((Event) componentsFactory.taskChain).clear();
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowFirstTask);
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowSecondTask);
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowThirdTask);
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowFirstTask);
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.shortFlowSecondTask);
+        ((Event) componentsFactory.taskChain).append((Event) componentsFactory.fullFlowLastTask);
+        controller.pendingItems = (List) componentsFactory.fullFlow;
+        secondaryFlow = false;
+    }
+
+    /**
+     * Starts the current task list from its first task. The counter and retry config are reset
+     * before dispatching, so neither an entry nor a fallback resumes an earlier index or delay.
+     * The pending flags are left alone, since only onEntry may clear them.
+     */
+    private void startFromFirstTask() {
+        controller.attemptCount = 0;
+        controller.cacheConfig.reset();
+        controller.dispatch(new RunTaskEvent());
+    }
+
+    /**
+     * True when a short-list task has exhausted its retries with a non-IDP failure. IDP failures
+     * concern the user or the login rather than the stored connection data, so they never fall
+     * back. Once the full list runs, secondaryFlow is false and this no longer holds.
+     */
+    private boolean shouldFallBackToFullFlow(TaskFailedEvent event) {
+        return secondaryFlow
+                && event.provider != SdkErrorType.IDP
+                && controller.cacheConfig.delayMillis == -1L;
+    }
+
+    /**
+     * Replaces the short list with the full list and runs it from its first task within the same
+     * connecting attempt, so no connection error is broadcast unless the full list fails as well.
+     */
+    private void fallBackToFullFlow(TaskFailedEvent event) {
+        Logger2.instance.warning(TAG, "Short connection task " + event.taskName
+                + " failed after all retries. Falling back to the full connection flow.");
+        // Marked before switching, so that if the attempt is cut short before the full list
+        // finishes, the next entry still chooses the full flow. A finished full list clears it.
+        ConnectionStateMachine.updateFullConnectionFlow(controller, controller.brandId, true);
+        useFullFlow();
+        startFromFirstTask();
+    }
+
     @Override
     public final void onSecondaryTaskSuccess(TaskSuccessEvent event) {
         // Secondary task results are acted on only in ForegroundParentState; here they are logged
